The production line screen loses track of its tabs. The selected tab is not kept when the activity is recreated, for example after a rotation. The bar then highlights the first tab, even though the container may still hold the content of another one.

Every tab switch also throws away the fragment that was showing and builds a new one, so its list and scroll state are lost. Switching tabs and returning should show the same content as before, and recreation should restore both the highlighted tab and its content.

Today the activity keeps the selected tab in lastSelectedPosition, which starts at 0. Its own comment admits that it is held for the current instance only. When the activity is recreated the field is back to 0. The bar is built with setFirstSelectedPosition(lastSelectedPosition), so it highlights the first tab. The content is a different story. On recreation savedInstanceState is not null, so the explicit setScrollableText(0) is skipped, and whatever fragment the fragment manager restored into R.id.container stays there. If the user was on the third tab, the restored content belongs to tab 2 while the bar shows tab 0. Every tab currently shows the projects list, so the mismatch is not yet visible as different content. It is still a real inconsistency, and it will show as soon as the tabs get their own screens.

The second weakness sits in setScrollableText. Each call runs a replace on R.id.container with a fresh ProjectsFragment.newInstance(). Going from tab 0 to tab 1 and back to tab 0 creates three separate fragment instances. The first one is destroyed on the way out, so anything it held is gone when the user comes back: loaded data, the position in its list, any partly entered state. For a bottom navigation bar that is the wrong model. Tabs are meant to be parallel places the user moves between, not a stack that rebuilds itself on every tap.

What I want is one fragment per tab, kept alive for the life of the activity and its saved state. The selected tab should be written to the saved state and read back before the bar is built. I considered simply adding onSaveInstanceState and keeping replace. That fixes the highlighted tab but not the rebuilt content, so it solves only half the problem. I also considered keeping references to the three fragments in fields. Those references go stale after recreation, because the fragment manager restores its own instances, so the fields would point to objects that are no longer attached. Tags are the mechanism the fragment manager already offers for finding restored fragments, so each tab gets a stable tag built from a prefix and its position.

The core becomes a method, showTab, that works out which fragment belongs to the requested tab. It finds the fragment by tag and adds it with that tag if it does not exist yet, or shows it if it exists but is hidden. Every other fragment sitting in the container is hidden, and everything happens in one transaction. I hide rather than detach because hiding keeps the view hierarchy, and with it the list position. The cost is that up to three fragments stay in memory at once. For three tabs that is acceptable. The transaction still ends with commitAllowingStateLoss, as the present code does. A tab tap that arrives after the state has been saved should still switch rather than throw, and I keep the comment that explains this.

To find the fragments to hide, I walk getSupportFragmentManager().getFragments() and keep those whose getId() equals R.id.container. I do not loop over the three tags. Walking the container also catches a fragment that was added without a tag. That case is realistic: someone whose process state was saved under the current replace-based code comes back after the update, and the restored untagged fragment would otherwise sit under the new tagged one. Filtering on the container id keeps the walk away from fragments that live elsewhere, such as dialogs or anything the base activity might add.

Because showTab reuses existing fragments, the onCreate special case for a fresh start is no longer needed. I call showTab(lastSelectedPosition) every time. On a fresh start it adds the fragment for tab 0. After recreation it finds the restored fragment with the matching tag and leaves it visible, or hides a leftover untagged one and adds the proper tab fragment. If nothing needs to change, the transaction is empty, and committing an empty transaction is harmless. The old comment about a restored fragment being kept as is becomes partly wrong, so I rewrite it to describe the new behaviour.

The position read back from the Bundle is only as trustworthy as the Bundle. I run it through a small sanitizeTabPosition helper that maps anything outside 0 to TAB_COUNT - 1 to 0. TAB_COUNT is 3, which matches the three items added to the bar. I apply the same helper in onTabSelected so that lastSelectedPosition and the tag always agree. The read happens just before the bar is looked up, so setFirstSelectedPosition picks up the restored value without any other change to the builder chain.

The restore needs a matching save. onSaveInstanceState calls super first and then stores lastSelectedPosition under a key of its own. The key only lives in the activity's saved-instance Bundle, not in preferences or anything a server sees, so no stored format that other code relies on changes.

Fragment creation moves into createTabFragment, a switch over the position that returns the fragment for each tab. It keeps the cases 0, 1, 2 and default, all returning ProjectsFragment.newInstance(), so nothing a user sees changes today. It also keeps the comment that every tab currently shows the projects list. When a tab gets its own fragment later, only that one case needs to change. The old setScrollableText was private and nothing outside the activity can call it, so replacing it with showTab breaks no caller. The activity is still registered in MAIN_MENU_BUTTON_ACTIVITIES, and the login test still opens it from the menu by class, so its class name and public surface stay untouched.

Two examples show the difference. First, the user is on the third tab and rotates the device. Today the new instance has lastSelectedPosition 0, the bar highlights tab 0, and the container holds the restored fragment that was put there for tab 2. With the change, the Bundle yields 2 and sanitizeTabPosition keeps it at 2. The bar is built with first selected position 2. showTab(2) finds the fragment tagged "production_line_tab_2", sees it is not hidden, and skips the other container fragments, which are already hidden in their restored state. Bar and content agree.

Second, the user taps tab 1 and then tab 0. Today that means two replace transactions and a brand new ProjectsFragment each time. With the change, the first tap finds no fragment for "production_line_tab_1", adds one, and hides the tab 0 fragment. The second tap finds "production_line_tab_0" hidden, shows it, and hides the tab 1 fragment. The original tab 0 instance comes back with its state intact.

Some edge cases remain. Reselecting the current tab is still ignored, because onTabReselected stays empty. I leave that alone, since what a reselect should do, such as scrolling to the top, is a separate decision. The fragment lookups depend on the fragment manager having restored its fragments by the time showTab runs in onCreate. That holds because super.onCreate runs first and restores them there. The new imports are androidx.fragment.app.Fragment, FragmentManager and FragmentTransaction, the same package getSupportFragmentManager already returns from. ProjectsFragment is probably an androidx Fragment, since it already goes into replace on that manager.

A test should pin down four things. After recreating the activity while tab 2 is selected, the bar reports position 2 and exactly one visible fragment sits in the container, tagged for tab 2. Selecting tab 1 and then tab 0 leaves the same tab 0 fragment instance visible as before, with tab 1's fragment hidden rather than removed. An out-of-range value under the saved key falls back to tab 0. A fresh start still shows a single projects fragment, as it does today.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -25,9 +28,12 @@
     private Toolbar mToolbar;
     private SessionManager mSession;
     private BottomNavigationBar bottomNavigationBar;
+    private static final String KEY_SELECTED_TAB = "production_line_selected_tab";
+    private static final String TAB_TAG_PREFIX = "production_line_tab_";
+    private static final int TAB_COUNT = 3;
     /**
-     * Holds the last selected tab for this instance only; it is not saved, so after recreation the
-     * bar starts again at tab 0.
+     * Holds the selected tab; it is written to the saved state and read back in onCreate, so after
+     * recreation the bar and the container return to the same tab.
      */
     private int lastSelectedPosition = 0;
 
@@ -74,6 +80,11 @@
             }
         });
 
+        // Restore the tab that was showing before recreation; out-of-range values fall back to 0.
+        if (savedInstanceState != null) {
+            lastSelectedPosition = sanitizeTabPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+
         bottomNavigationBar= (BottomNavigationBar)findViewById(R.id.bottomNavBar);
         bottomNavigationBar.setTabSelectedListener(this);
 
@@ -90,19 +101,24 @@
                 .setMode(BottomNavigationBar.MODE_SHIFTING)
                 .initialise();
 
-        // The first tab's content is loaded explicitly here on first creation; a restored
-        // fragment is kept as is.
-        if (savedInstanceState == null) {
-            setScrollableText(0);
-        }
+        // Shows the content for the selected tab. On a fresh start this adds the first tab's
+        // fragment; after recreation the restored fragment with the matching tag is reused and any
+        // other fragment left in the container is hidden.
+        showTab(lastSelectedPosition);
     }
 
     @Override
     public void onTabSelected(int position) {
-        // Stores the position and then rebuilds the fragment for it; unselect and reselect events
-        // are ignored.
-        lastSelectedPosition = position;
-        setScrollableText(position);
+        // Stores the position and then shows that tab's fragment, reusing it if it was shown
+        // before; unselect and reselect events are ignored.
+        lastSelectedPosition = sanitizeTabPosition(position);
+        showTab(lastSelectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
     }
 
     @Override
@@ -115,35 +131,55 @@
 
     }
 
+    // Keeps one fragment per tab: the selected one is added once and shown again later, every
+    // other fragment in the container is hidden so it keeps its state.
+    private void showTab(int position){
+        int tab = sanitizeTabPosition(position);
+        String tag = getTabTag(tab);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment != current
+                    && fragment.getId() == R.id.container && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+
+        if (current == null) {
+            transaction.add(R.id.container, createTabFragment(tab), tag);
+        } else if (current.isHidden()) {
+            transaction.show(current);
+        }
+
+        // commitAllowingStateLoss lets the swap go through even after the activity's state
+        // has been saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
     // Every tab currently shows the projects list
-    private void setScrollableText(int position){
+    private Fragment createTabFragment(int position){
         switch (position){
             case 0:
-                // commitAllowingStateLoss lets the swap go through even after the activity's state
-                // has been saved, where a plain commit would throw.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container,ProjectsFragment.newInstance())
-                        .commitAllowingStateLoss();
-                break;
+                return ProjectsFragment.newInstance();
             case 1:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container,ProjectsFragment.newInstance())
-                        .commitAllowingStateLoss();
-                break;
+                return ProjectsFragment.newInstance();
             case 2:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container,ProjectsFragment.newInstance())
-                        .commitAllowingStateLoss();
-                break;
+                return ProjectsFragment.newInstance();
             default:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container,ProjectsFragment.newInstance())
-                        .commitAllowingStateLoss();
-                break;
+                return ProjectsFragment.newInstance();
         }
     }
+
+    private static String getTabTag(int position){
+        return TAB_TAG_PREFIX + position;
+    }
+
+    private static int sanitizeTabPosition(int position){
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
 }
